When an existing delivery address is opened for editing, the form can already be used while the saved address is still being fetched. Whatever the user types, or whichever region they pick, is silently overwritten as soon as the saved address arrives. The area id goes back with the region, so the next save sends the old one. Anything the user has entered by then should stay, and the saved address should supply only the parts still blank. The region text and its area id must always come from the same source.

The form starts blank in edit mode and a request goes out for the saved address. When the answer comes, onSuccess parses it, calls setData, and then assigns areaId from the address. setData calls setText on the name, phone, region, detail address and postcode without looking at what they hold. That is right for a form nobody has touched, and wrong for one where the user has already started.

A progress dialog goes up before the request, which narrows the window, but I do not want correctness to rest on it. It can probably be dismissed, and a login refresh between two attempts probably leaves the form open as well; both still have to be checked. Either way the load is asynchronous, and nothing in setData or onSuccess accounts for input that arrives before it finishes.

The region is the worse half of the problem. A choice arrives by the SEND_ADDRESS broadcast or by setAddress, which ChooseAddressPopupWindow calls directly with the text and area id. Both paths write textViewAddress and areaId, and neither leaves any trace that the user made the choice. So the late answer replaces both values, and because areaId is what the save sends, the address goes back to its old region on the server unless the user notices the text changing.

Take a saved address with name "Old name", area id 7 and region names A, B and C. Before it arrives the user types "New name" and picks a region shown as "D E F" with id 42. Today the answer leaves "Old name", "A B C" and 7. With the new behaviour the form keeps "New name", "D E F" and 42, while the phone, detail address and postcode, still blank, are filled from the saved address.

For the four text inputs, being empty is a good enough sign that the user has not entered anything. I considered a text watcher on each one, but that means four listeners and four pieces of state, plus care to ignore the text the form sets itself. The only case it would treat differently is a user who types something and clears it again before the answer arrives; filling in the saved value there is reasonable. A half-typed name stays half-typed, which is better than having it replaced under the cursor. This does rely on the layout not presetting any text in those inputs, which is worth a check.

The region needs an explicit flag rather than an emptiness test. Its text and its id are a pair, and I want the decision to rest on whether a region was chosen, not on what the label happens to contain. Testing areaId against 0 would be another option, but it gives 0 a second meaning and would break if a choice ever carried that id. A boolean says exactly what is meant and costs one field.

The receiver and setAddress already do the same two assignments, so I route both through one private method that sets the text, the id and the flag together. Otherwise one path could later set the flag and the other forget it. It takes a CharSequence, since the broadcast carries a String and setAddress receives a StringBuilder. The signature of setAddress stays as it is, so the popup's call works unchanged.

On the loading side I move the areaId assignment into setData, next to the region text and under the same condition. If only the text were guarded, the form could show "D E F" while holding 7, which is harder to spot than the present fault. With both inside one branch, they come from the saved address together or from the user together. When a region has been chosen, the saved region lists are not read at all, since nothing would use them.

An untouched form must load exactly as before. All four inputs are empty and no region is chosen, so every value is copied and areaId becomes the stored id. The region text is also built the same way: an empty third level still gives "A B " with its trailing space, and the first two levels are still read without a size check. A region picked after the load replaces the text and the id as it does now. The comments that say the fetched address always overwrites areaId, or that the fields stay empty until onSuccess, need to be corrected along with the behaviour.

A test should drive the order of events. With no input before the answer, all values and the stored id appear. With a region chosen first, once through the broadcast and once through setAddress, both the text and the id survive the answer. With only the name typed, the name survives and the rest is filled in, including the saved region and its id. A last case picks a region after the load and checks that the new id is the one held.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for adding a new delivery address or editing an existing one, with the mode taken
  * from the "from" extra at start-up. In edit mode the saved address is fetched by id and copied
- * into the fields. The region text and its area id are replaced either by a "SEND_ADDRESS"
+ * into blank fields only. The region text and its area id are replaced either by a "SEND_ADDRESS"
  * broadcast or by a direct setAddress call. Saving checks the fields, then sends one request for
  * both modes, setting an id only when editing, and on success returns RESULT_OK and closes. After
  * a token timeout, both requests run again with a fresh login.
@@ -74,10 +74,16 @@
 	private int editId;//如果是修改收货地址，则需要加一个id
 	private String from;
 	/**
-	 * Area id sent with the save. It starts at 0 and is overwritten by the fetched address in edit
-	 * mode, by the broadcast receiver, or by setAddress, so a save before any of these sends 0.
+	 * Area id sent with the save. It starts at 0 and is overwritten by the broadcast receiver, by
+	 * setAddress, or by the fetched address in edit mode if no region was chosen before it
+	 * arrived, so a save before any of these sends 0.
 	 */
 	private int areaId = 0;
+	/**
+	 * True once the user has chosen a region. The fetched address then no longer replaces the
+	 * region text or areaId.
+	 */
+	private boolean regionChosen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +137,35 @@
 		}
 	}
 	
+	/**
+	 * Copies the saved address into the form, leaving alone what the user has already entered.
+	 */
 	private void setData(Address address){
-		editTextName.setText(address.getName());
-		editTextPhone.setText(address.getPhone());
-		// Each region level is a list whose first name is shown. Levels 1 and 2 are read without a
-		// size check, while an empty level 3 leaves an empty slot, so names A and B with no third
-		// level give "A B " with a trailing space.
-		String area1 =  address.getCurrentArea1().get(0).getName();
-		String area2 =  address.getCurrentArea2().get(0).getName();
-		String area3 = "";
-		if(address.getCurrentArea3().size()!=0) {
-			area3 =  address.getCurrentArea3().get(0).getName();
-		}
-		textViewAddress.setText(area1+" "+area2+" "+area3);
-		editTextDetailAddress.setText(address.getAddress());
-		editTextPostCode.setText(address.getPostalCode());
+		fillIfEmpty(editTextName, address.getName());
+		fillIfEmpty(editTextPhone, address.getPhone());
+		// The region text and its id are taken over together or not at all, so they always match.
+		if(!regionChosen){
+			// Each region level is a list whose first name is shown. Levels 1 and 2 are read
+			// without a size check, while an empty level 3 leaves an empty slot, so names A and B
+			// with no third level give "A B " with a trailing space.
+			String area1 =  address.getCurrentArea1().get(0).getName();
+			String area2 =  address.getCurrentArea2().get(0).getName();
+			String area3 = "";
+			if(address.getCurrentArea3().size()!=0) {
+				area3 =  address.getCurrentArea3().get(0).getName();
+			}
+			textViewAddress.setText(area1+" "+area2+" "+area3);
+			// Keeps the stored area id, so saving without picking a new region sends the old one.
+			areaId = address.getAreaId();
+		}
+		fillIfEmpty(editTextDetailAddress, address.getAddress());
+		fillIfEmpty(editTextPostCode, address.getPostalCode());
+	}
+	
+	private void fillIfEmpty(EditText editText, String saved){
+		if(TextUtils.isEmpty(editText.getText())){
+			editText.setText(saved);
+		}
 	}
 	
 	private void initListener(){
@@ -196,8 +216,7 @@
 				AreaInfo areaInfo = (AreaInfo) intent.getSerializableExtra("areaInfo");
 				// The text is shown as sent and the id is taken from the serialized AreaInfo; the
 				// two are not checked against each other.
-				textViewAddress.setText(address);
-				areaId = areaInfo.getId();
+				chooseRegion(address, areaInfo.getId());
 			}
 		}
 	}
@@ -209,8 +228,16 @@
 	 */
 	public void setAddress(StringBuilder address,int areaId){
 		// Does the same as the receiver, for callers holding a reference to this activity.
+		chooseRegion(address, areaId);
+	}
+	
+	/**
+	 * Shows a region chosen by the user and keeps it from being replaced by the fetched address.
+	 */
+	private void chooseRegion(CharSequence address,int areaId){
 		this.areaId = areaId;
 		textViewAddress.setText(address);
+		regionChosen = true;
 	}
 	
 	private void addAddress(){
@@ -316,17 +343,14 @@
 	 * 如果筛选的是修改地址，则需要拿到地址信息
 	 */
 	private void getEditAddress(){
-		// Loads the address named by editId with the current token; the fields stay empty until
-		// onSuccess fills them.
+		// Loads the address named by editId with the current token; onSuccess fills in only what
+		// the user has not entered by then.
 		Tools.showProgressDialog(TAG,"正在获取地址...");
 		new AddressApi().getEditAddress(editId, loginMessage.getToken(), new HttpResponseHandler() {
 			@Override
 			public void onSuccess(NetMessage message) {
 				Address address = new Gson().fromJson(message.getJson(), Address.class);
 				setData(address);
-				// Keeps the stored area id, so saving without picking a new region sends the old
-				// one.
-				areaId = address.getAreaId();
 			}
 			@Override
 			public void onFinish() {
